In the act.model service class, every operation spells out its own request: the methods that take just a model id repeat the same map construction, the same "modelId" key and mostly the same send call, and the two that take only a field map repeat theirs. Only the api code really differs, yet it is buried in the repetition, and a mistyped key in one method would go unnoticed by the compiler. Each of these request shapes should be defined once, so a method states just its code and arguments. Callers must notice nothing: same signatures, api codes, parameters and return types.

Each public method creates a PostParamMap under a literal api code, puts its arguments in and hands the map to htmlIBaseService. Taken singly that is harmless, but the bodies of getXmlFromModelId, isCanexportXml, saveDeployment and deleteModel are identical apart from the code string. getEditorJson packs its request the same way and differs only in how it sends it, and saveModel starts with the same two lines before adding its map. saveModelForm and queryModel share a second pattern, a single map under the key "map".

The cost lies in what the repetition hides. The key "modelId" is a bare string written out in six methods, and the compiler has no opinion on it. If one copy were misspelled, the class would still build and only that one operation would send a badly named parameter. A reader who wants to know whether saveDeployment is special in some way also has to compare three lines with their neighbours to learn that it is not.

I see two levels worth naming. The first is packing: one private method takes an api code and a model id and returns the filled PostParamMap, and a second does the same for a map argument. The other level is sending, and only the four methods that pass a modelId request straight to sendMesReBean share it, so they get a small method of their own, sendForModelId, built on the packing one. getEditorJson needs senReObject with ObjectNode.class, so it takes the packed request and sends it itself. That keeps the difference in return type where a reader looks for it.

An obvious alternative is a single general method taking an api code and an arbitrary list of keys and values. I decide against it because the key names would then move back to every call site, which is exactly the repetition I want to remove. It would also have to choose between putParam and putParamToJson per argument, and that distinction matters here: the model id goes in plainly and the map goes in through the JSON variant. Two narrow methods keep each key tied to the right way of adding it.

I also consider deriving the api code from a shared "act.model." prefix and a short operation name. It would save a few characters, but a search for the full text "act.model.saveDeployment" would no longer find the method that sends it. These codes are what ties this class to the service on the other end, so I leave each one whole and literal in the public method that owns it.

saveModel deserves care because its map is a Map<String, String>, whereas the other two take Map<String, Object>. Widening the map method to accept both would change the static type that reaches putParamToJson, and I would have to check how that method is declared before relying on it. It is simpler to let saveModel obtain the modelId request and then call putParamToJson on it exactly as it does today. The order of the two arguments stays modelId first, then map. deleteModelBatch is the only method with an ids parameter, so it has no duplicate to share with and keeps its body.

Take getXmlFromModelId("42"). At present it builds a map under "act.model.getXmlFromModelId", puts "42" under "modelId" and returns whatever sendMesReBean gives back. Afterwards it passes the same code and "42" to sendForModelId, which has the map built with the same constructor and key and returns the result of the same send call. For saveModel("42", map) with map holding name=Leave, the request carries modelId "42" as a plain param and the map under "map" through putParamToJson, both before and after.

Edge cases follow the same path as now. A null or empty modelId reaches putParam unchanged, and a null map reaches putParamToJson unchanged, since I add no checks and no defaults. A fresh PostParamMap is still created on every call, so nothing is shared between requests and no state enters the class. The new methods are private, and ModelCon calls the nine public ones through its injected actModelService, so its calls compile and return as they do today. I still have to check that SupperFacade declares no method with the same name and parameters as a new one, because a private method could then clash with it; the names are specific enough that this is improbable.

The comment at the top of the file says that each method builds its own PostParamMap and adds its arguments. That stops being true, so it has to describe the new division: the public method names the code, and the common argument shapes are packed in one place. Its account of the three send methods still holds, as does its remark that there is no state and no imposed order. The note on getEditorJson about senReObject remains accurate too.

A test should replace htmlIBaseService with a stub that records the map it receives and the send method used. For each public method it should pin the api code, the exact keys and values, and the send method, with the class argument for getEditorJson and queryModel. The most useful cases are saveModel, where both arguments must arrive in one request, and two successive calls with different ids, where the second request must contain only its own. Such a test should pass against the present bodies as well, which makes it a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
- * Sends nine act.model operations, most of them keyed by modelId alone. Each method builds a
- * PostParamMap under its api code, adds its arguments and sends the map through the inherited
- * htmlIBaseService. Three send methods are used: sendMesReBean returns an HtmlJsonReBean,
- * sendReSupObject returns a paged SupQueryResult of PageData, and senReObject returns a typed
- * object. The class keeps no state and imposes no order between calls.
+ * Sends nine act.model operations, most of them keyed by modelId alone. Each public method names
+ * its api code; the private methods at the end pack the common argument shapes, a modelId or a
+ * map, into a PostParamMap. Requests go out through the inherited htmlIBaseService. Three send
+ * methods are used: sendMesReBean returns an HtmlJsonReBean, sendReSupObject returns a paged
+ * SupQueryResult of PageData, and senReObject returns a typed object. The class keeps no state
+ * and imposes no order between calls.
  */
 package cn.com.qj.bff.service.act;
 
@@ -26,9 +27,7 @@
 public class ActModelService extends SupperFacade {
 
 	public HtmlJsonReBean getXmlFromModelId(String modelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.getXmlFromModelId");
-		pmap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendForModelId("act.model.getXmlFromModelId", modelId);
 	}
 
 	/**
@@ -36,22 +35,17 @@
 	 * way every Map argument in these services is added.
 	 */
 	public HtmlJsonReBean saveModel(String modelId, Map<String, String> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.saveModel");
-		pmap.putParam("modelId", modelId);
+		PostParamMap<String, Object> pmap = modelIdRequest("act.model.saveModel", modelId);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean isCanexportXml(String modelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.isCanexportXml");
-		pmap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendForModelId("act.model.isCanexportXml", modelId);
 	}
 
 	public HtmlJsonReBean saveDeployment(String modelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.saveDeployment");
-		pmap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendForModelId("act.model.saveDeployment", modelId);
 	}
 
 	/**
@@ -59,30 +53,22 @@
 	 * sendMesReBean.
 	 */
 	public ObjectNode getEditorJson(String modelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.getEditorJson");
-		pmap.putParam("modelId", modelId);
-		return htmlIBaseService.senReObject(pmap, ObjectNode.class);
+		return htmlIBaseService.senReObject(modelIdRequest("act.model.getEditorJson", modelId), ObjectNode.class);
 	}
 
 	public HtmlJsonReBean deleteModel(String modelId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.deleteModel");
-		pmap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendForModelId("act.model.deleteModel", modelId);
 	}
 
 	public HtmlJsonReBean saveModelForm(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.saveModelForm");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(mapRequest("act.model.saveModelForm", map));
 	}
 
 	/**
 	 * Same call shape as queryHiProcdef, but under this service's own api code.
 	 */
 	public SupQueryResult<PageData> queryModel(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("act.model.queryModel");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, PageData.class);
+		return htmlIBaseService.sendReSupObject(mapRequest("act.model.queryModel", map), PageData.class);
 	}
 
 	/**
@@ -94,4 +80,30 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends an operation whose only argument is modelId and returns its HtmlJsonReBean.
+	 */
+	private HtmlJsonReBean sendForModelId(String apiCode, String modelId) {
+		return htmlIBaseService.sendMesReBean(modelIdRequest(apiCode, modelId));
+	}
+
+	/**
+	 * Packs modelId as a plain param under apiCode. The caller may add further params before
+	 * sending.
+	 */
+	private PostParamMap<String, Object> modelIdRequest(String apiCode, String modelId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("modelId", modelId);
+		return pmap;
+	}
+
+	/**
+	 * Packs map through putParamToJson as the only argument under apiCode.
+	 */
+	private PostParamMap<String, Object> mapRequest(String apiCode, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
 }
